The docent volume control gives no sign of its limits. When the level is at either end of its range, the minus or plus button looks exactly as it does elsewhere, still reacts to touch and silently does nothing. The number alone doesn't say how much room is left. Show where the current level lies between the lowest and highest level, visually and to accessibility services. A button that can't move the level further should look inactive and refuse clicks. The requested levels, the displayed number and existing uses of VolumeButton must stay as they are.

The two buttons in ContentVolumeController already know about the limits of the range, but only inside their onClick lambdas. The minus handler compares adminInfo.docentVolumeLevel with a lower bound and the plus handler compares it with an upper bound. When the comparison fails, the lambda ends without calling updateDocentVolume. Nothing outside the lambdas uses that knowledge, so the composition can't draw anything from it.

The cause therefore lies in two places. The bounds are read only at click time, and VolumeButton has no way to be told that it is inactive. Its clickable modifier is always enabled, so a button at its limit still gives press feedback and is still described to accessibility services as an enabled control. A user who taps it probably concludes that the screen is stuck.

The Text in the middle has a related gap. It shows convertVolumeLevelToValue applied to the level, which is a number without a scale. Dimming a button tells the user that the end is reached, but only once it is reached. A position indicator gives the same information at every level, so I treat the two as one feature: making the range visible.

I start by reading the bounds once in the composable body, as minLevel and maxLevel, using the same calls that the handlers make today. From them I derive canLower, canRaise and levelFraction. Using one pair of values matters, because the bar, the enabled state and the click checks can't then disagree about where the range ends. I introduce no bounds of my own.

I keep the if checks in the click handlers, although a disabled button no longer delivers clicks. canLower and canRaise are computed during composition, while the handlers read adminInfo through the state delegate when the click happens. A click that arrives after the state has changed, but before the control is recomposed, should still be judged against the newest level. The argument passed to updateDocentVolume also stays the same, with the same step.

To take an example, I assume a lower bound of 0 and an upper bound of 10, purely for illustration. At level 0, a tap on minus today evaluates 0 > 0, gets false and does nothing, while the button looks normal. With the change, canLower is false, the button is drawn at an alpha of 0.4 and its clickable is disabled. levelFraction is 0, so only the faint track is visible. The plus button stays active, because 0 < 10.

With the same assumed bounds, level 5 leaves both buttons enabled, and tapping either one requests the same level as it does now. levelFraction is 0.5, so half of the track is filled. A stored level of 12 would lie outside the range. Today minus works and plus is inert in that case, and that stays true. The raw fraction would be 1.2, so I clamp it to the range from 0 to 1, and the bar is simply full.

The fraction uses the raw docentVolumeLevel and not the converted number, because the bounds are compared with the raw level. Mixing the converted value with raw bounds would put the bar at the wrong position whenever the conversion changes the scale. If the conversion isn't linear, the bar won't be proportional to the number, and that still has to be checked. The division also needs two different bounds, which any usable volume range has.

For the bar itself I considered a Column with the Text and a separate row of boxes below it. That would restructure the content of the bordered Row for something that is only decoration. A small private Modifier extension based on drawBehind does the same work on the existing Text. It sits after the width modifier, so it takes the fixed width of the number's slot, and a bottom padding of 6 dp reserves 4 dp for the bar and 2 dp as a gap.

That padding makes the Text node 6 dp taller, and since the Row centres its children vertically, the number moves up slightly. The width stays fixed, so the buttons don't shift horizontally. The buttons are probably taller than the number with its bar, in which case the bordered box keeps its height, but this is worth a look on a real screen. The bar takes its colour from the number, with a reduced alpha of 0.2 for the track, so no new colour enters the design.

Layout direction needs care. A Row places its children from right to left in a right-to-left layout, so minus ends up on the right there. A bar that always fills from the left would then grow away from the plus button. The drawing code therefore checks layoutDirection and anchors the filled part at the right edge in that case, which keeps it growing from minus towards plus.

For accessibility, progressSemantics on the same Text reports levelFraction as a position between 0 and 1, next to the text that is already there. The buttons need no extra semantics, because clickable with enabled set to false already marks the node as disabled. One thing remains to be checked: if the control is placed inside a clickable parent, a tap on a disabled button may reach that parent, depending on the foundation version.

VolumeButton is public, so other screens may call it with a positional lambda or with a trailing lambda. A defaulted enabled parameter would break one of these forms wherever I put it. Placed before onClick it breaks the positional lambda, and placed after onClick it breaks the trailing one. I therefore give the full function an explicit enabled parameter and keep the three-parameter form, which passes true. Inside the button, alpha comes before background, so the background and the icon fade together.

A test should set the level to the lower bound, just above it, just below the upper bound and to the upper bound, and assert which buttons are enabled. At a bound, a click on the disabled button must produce no updateDocentVolume call, while the other button must still request the level one step away. The test should also read the progress semantics at both ends and for a level outside the range, to pin down the clamping. Finally, a three-argument VolumeButton should be checked to be enabled and to invoke its onClick.

@@ -4,8 +4,9 @@
  * admin info as observed state, while AdminViewModel receives each requested volume change. A
  * click reads docentVolumeLevel from that state, checks it against a bound and passes the adjusted
  * level to updateDocentVolume. The number on screen is taken only from currAdminInfo, so it
- * changes when that state changes, not directly from the click. VolumeButton is the shared
- * clickable image box behind both buttons.
+ * changes when that state changes, not directly from the click. The same state fills a bar under
+ * the number and disables the button whose bound is reached. VolumeButton is the shared clickable
+ * image box behind both buttons.
  */
 package com.lge.support.fourth.application.front.component
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -25,11 +27,17 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -41,6 +49,14 @@
 import com.lge.support.fourth.application.model.ui.CContentVolumeController
 import com.lge.support.fourth.core.service.network.domain.usecase.FolderType
 
+// Opacity of a disabled button, and of the unfilled part of the level bar.
+private const val DISABLED_BUTTON_ALPHA = 0.4f
+private const val LEVEL_TRACK_ALPHA = 0.2f
+
+// Thickness of the level bar, and the gap that keeps it off the number above.
+private val LEVEL_BAR_HEIGHT = 4.dp
+private val LEVEL_BAR_GAP = 2.dp
+
 @Composable
 fun ContentVolumeController(model: CContentVolumeController) {
     // Reads and writes go to different view models. This view only redraws with a new level if the
@@ -54,6 +70,22 @@
 
     // Read through the state so click handlers see the current level
     val adminInfo by viewModel.currAdminInfo.collectAsState()
+
+    // The bounds are shared by the click checks, the enabled state of the buttons and the level
+    // bar, so all of them agree on where the range ends.
+    val minLevel = `LiveLiterals$ContentVolumeControllerKt`.`Int$arg_1$call_greater$cond$if$fun_$anonymous$$arg_2$call_VolumeButton$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Row$fun_ContentVolumeController`()
+    val maxLevel = `LiveLiterals$ContentVolumeControllerKt`.`Int$arg_1$call_less$cond$if$fun_$anonymous$$arg_2$call_VolumeButton_1$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Row$fun_ContentVolumeController`()
+    val canLower = adminInfo.docentVolumeLevel > minLevel
+    val canRaise = adminInfo.docentVolumeLevel < maxLevel
+
+    // Position of the raw level within the bounds, clamped in case the state holds a level
+    // outside them.
+    val levelFraction =
+        ((adminInfo.docentVolumeLevel - minLevel).toFloat() / (maxLevel - minLevel))
+            .coerceIn(0f, 1f)
+
+    // Shared by the number and the level bar below it.
+    val valueColor = Color(`LiveLiterals$ContentVolumeControllerKt`.`Long$arg_0$call_Color$val_tmp7_color$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Row$fun_ContentVolumeController`())
 
     Row(
         verticalAlignment = Alignment.CenterVertically,
@@ -79,13 +111,14 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
-            // The decrement is guarded, so this button never requests a level below the lower
-            // bound. When the level is already at that bound, the click does nothing.
+            // Disabled once the level is at the lower bound. The click still checks the bound,
+            // because the state may have changed since the button was last composed.
             VolumeButton(
                 IMAGE_PATH,
                 model.minus,
+                enabled = canLower,
                 onClick = {
-                    if (adminInfo.docentVolumeLevel > `LiveLiterals$ContentVolumeControllerKt`.`Int$arg_1$call_greater$cond$if$fun_$anonymous$$arg_2$call_VolumeButton$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Row$fun_ContentVolumeController`()) {
+                    if (adminInfo.docentVolumeLevel > minLevel) {
                         // The new level comes from the adminInfo value seen at click time, minus a
                         // fixed step.
                         adminVM.updateDocentVolume(adminInfo.docentVolumeLevel - `LiveLiterals$ContentVolumeControllerKt`.`Int$arg_0$call_minus$arg_0$call_updateDocentVolume$branch$if$fun_$anonymous$$arg_2$call_VolumeButton$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Row$fun_ContentVolumeController`())
@@ -95,12 +128,16 @@
 
             // Shows the level after convertVolumeLevelToValue, not the raw docentVolumeLevel. The
             // fixed width keeps the buttons in place as the shown number's length changes, and the
-            // centered alignment keeps the number in the middle of that slot.
+            // centered alignment keeps the number in the middle of that slot. The level bar is as
+            // wide as the slot and is drawn in the space that the bottom padding reserves.
             Text(
                 text = convertVolumeLevelToValue(adminInfo.docentVolumeLevel).toString(),
                 modifier = Modifier
-                    .width((`LiveLiterals$ContentVolumeControllerKt`.`Int$$this$call_div$$$this$call_$get_dp$$arg_0$call_width$val_tmp5_modifier$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Row$fun_ContentVolumeController`() / `LiveLiterals$ContentVolumeControllerKt`.`Int$arg_0$call_div$$$this$call_$get_dp$$arg_0$call_width$val_tmp5_modifier$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Row$fun_ContentVolumeController`()).dp),
-                color = Color(`LiveLiterals$ContentVolumeControllerKt`.`Long$arg_0$call_Color$val_tmp7_color$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Row$fun_ContentVolumeController`()),
+                    .width((`LiveLiterals$ContentVolumeControllerKt`.`Int$$this$call_div$$$this$call_$get_dp$$arg_0$call_width$val_tmp5_modifier$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Row$fun_ContentVolumeController`() / `LiveLiterals$ContentVolumeControllerKt`.`Int$arg_0$call_div$$$this$call_$get_dp$$arg_0$call_width$val_tmp5_modifier$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Row$fun_ContentVolumeController`()).dp)
+                    .progressSemantics(levelFraction)
+                    .volumeLevelBar(levelFraction, valueColor)
+                    .padding(bottom = LEVEL_BAR_GAP + LEVEL_BAR_HEIGHT),
+                color = valueColor,
                 textAlign = TextAlign.Center,
                 style =
                 TextStyle(
@@ -115,12 +152,13 @@
             )
 
             // Mirrors the minus button, with an upper bound: the level only rises while it is
-            // below that bound, so clicks at the top do nothing.
+            // below that bound, and the button is disabled at the top.
             VolumeButton(
                 IMAGE_PATH,
                 model.plus,
+                enabled = canRaise,
                 onClick = {
-                    if (adminInfo.docentVolumeLevel < `LiveLiterals$ContentVolumeControllerKt`.`Int$arg_1$call_less$cond$if$fun_$anonymous$$arg_2$call_VolumeButton_1$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Row$fun_ContentVolumeController`()) {
+                    if (adminInfo.docentVolumeLevel < maxLevel) {
                         // Adds a fixed step to the level read from state, and the result goes
                         // through the same updateDocentVolume call as the decrement.
                         adminVM.updateDocentVolume(adminInfo.docentVolumeLevel + `LiveLiterals$ContentVolumeControllerKt`.`Int$arg_0$call_plus$arg_0$call_updateDocentVolume$branch$if$fun_$anonymous$$arg_2$call_VolumeButton_1$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Row$fun_ContentVolumeController`())
@@ -132,13 +170,15 @@
 }
 
 /**
- * A fixed-size rounded box that shows one icon and forwards every click to onClick. It does no
- * range checks itself, so the callers keep the volume within its bounds.
+ * A fixed-size rounded box that shows one icon and forwards clicks to onClick while enabled. When
+ * disabled, its background and icon are dimmed together and clicks are ignored. It does no range
+ * checks itself, so the callers keep the volume within its bounds.
  */
 @Composable
 fun VolumeButton(
     path: String,
     icon: String,
+    enabled: Boolean,
     onClick: () -> Unit
 ) {
     // Size comes first, so both the background and the clickable area cover exactly that square.
@@ -147,11 +187,12 @@
     Box(
         modifier = Modifier
             .size((`LiveLiterals$ContentVolumeControllerKt`.`Int$$this$call_div$$$this$call_$get_dp$$arg_0$call_size$$$this$call_background$$$this$call_clickable$arg_0$call_Box$fun_VolumeButton`() / `LiveLiterals$ContentVolumeControllerKt`.`Int$arg_0$call_div$$$this$call_$get_dp$$arg_0$call_size$$$this$call_background$$$this$call_clickable$arg_0$call_Box$fun_VolumeButton`()).dp)
+            .alpha(if (enabled) 1f else DISABLED_BUTTON_ALPHA)
             .background(
                 color = Color(`LiveLiterals$ContentVolumeControllerKt`.`Long$arg_0$call_Color$arg_0$call_background$$$this$call_clickable$arg_0$call_Box$fun_VolumeButton`()),
                 shape = RoundedCornerShape(`LiveLiterals$ContentVolumeControllerKt`.`Int$$$this$call_$get_dp$$arg_0$call_RoundedCornerShape$arg_1$call_background$$$this$call_clickable$arg_0$call_Box$fun_VolumeButton`().dp)
             )
-            .clickable(onClick = {
+            .clickable(enabled = enabled, onClick = {
                 onClick.invoke()
             }),
         contentAlignment = Alignment.Center
@@ -161,3 +202,43 @@
         ImageComp(path, icon)
     }
 }
+
+/**
+ * A VolumeButton that is always enabled, for callers without a limit to show.
+ */
+@Composable
+fun VolumeButton(
+    path: String,
+    icon: String,
+    onClick: () -> Unit
+) {
+    VolumeButton(path, icon, enabled = true, onClick = onClick)
+}
+
+/**
+ * Draws a horizontal bar along the bottom edge: a faint track over the full width, and on top of
+ * it a filled part that covers the given fraction, from 0 to 1.
+ */
+private fun Modifier.volumeLevelBar(fraction: Float, color: Color): Modifier =
+    drawBehind {
+        val barHeight = LEVEL_BAR_HEIGHT.toPx()
+        val top = size.height - barHeight
+        val corner = CornerRadius(barHeight / 2)
+        val filledWidth = size.width * fraction
+        // Row mirrors the buttons in right-to-left layouts, so the bar fills from the minus side.
+        val filledLeft =
+            if (layoutDirection == LayoutDirection.Rtl) size.width - filledWidth else 0f
+
+        drawRoundRect(
+            color = color.copy(alpha = LEVEL_TRACK_ALPHA),
+            topLeft = Offset(0f, top),
+            size = Size(size.width, barHeight),
+            cornerRadius = corner
+        )
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(filledLeft, top),
+            size = Size(filledWidth, barHeight),
+            cornerRadius = corner
+        )
+    }
